After a user-assistance reply is parsed, code holding the result cannot tell why there is no popup to show. A body that could not be decoded, a reply that simply carries no popup, and a popup lacking its id or its data all look much alike through the getters. Callers can therefore only report that the id or data is empty.

Let the result say what the latest reply held about the popup, including whether it is complete enough to show. The values the existing getters return, and the saved form of the object, must stay as they are.

The result object exposes id and popData, and whoever wants to show the popup has to infer from those two strings whether it can. WelfarePopupView does this: when either is empty it reports "popup id or data is empty" with both values. UserFissionAssistanceDialog makes a similar check after looking at the toast. That message is as much as they can say, because the object passes on nothing about how it came to be empty.

The knowledge does exist, but only for a moment inside parseJson. There the code sees whether the decoded text is empty, whether popUp is an object, and whether popUp has a data object. Each of those answers is used to decide an assignment and then dropped. An empty decode skips the whole block, and a throwable ends in a debug log line with its message. From outside, a fresh object in either case usually looks just like one whose reply had no popup.

Take two replies on fresh objects. In the first, the data string decodes to empty text, so id and popData stay null. In the second, the decoded body is {"toast":""}, which has no popUp, so id is set to null and popData is left null. Today both give the same id and popData, although the first is a broken reply and the second is a valid one with nothing to show. With the new lines the first reads UNREADABLE and the second reads ABSENT.

There is a sharper case when one object parses twice. Suppose the first body is {"amount":5,"popUp":{"id":"p1","data":{"k":1}}} and the second is {"popUp":{"id":"p2"}}. The code deliberately keeps the earlier popData when popUp.data is missing, so afterwards id is "p2" and popData is still {"k":1}. Both strings are filled, and a check for emptiness passes on a pair that never arrived together. Under the new lines the state is MISSING_DATA and isPopupReady answers false. The known parse sites create a new object for each reply, so this is a latent trap rather than something they run into.

That second case decides the design. The cheap answer would be a method that tests id and popData for emptiness, but it would repeat what callers already do, could not separate a failed decode from an absent popup, and would call the mixed pair ready. The state has to be recorded while parsing, from the reply itself, and not worked out later from fields that may hold older values. Clearing popData instead would fix the mixed pair, but it changes what an existing getter returns, and the comment there shows that keeping the value is intended.

I record the pessimistic answer first. Right after the PatchProxy guard, and before the base class reads the JSON, the state becomes UNREADABLE, and only a body that has been read through to the popup replaces it. This way the null argument, the empty decode, malformed JSON and a throwable from the base class all end in the right state without an assignment at each exit. It also means a failed second parse cannot leave READY standing from the first. If the PatchProxy guard takes over the call, the state is not touched, like everything else after it.

The classification itself goes into a small static helper that takes popUp and its data object. No popUp object means ABSENT, no data object means MISSING_DATA, an empty id means MISSING_ID, and anything else is READY. A popup that lacks both id and data needs one definite answer, and I let MISSING_DATA win and say so in the enum's comment. The checks follow the existing opt calls, so a popUp that is a plain string counts as ABSENT and a data value that is a string counts as MISSING_DATA, which matches what the parser can use. An empty data object still counts as data, since popData becomes the text {} there.

An enum suits this better than a set of booleans, because exactly one of these situations holds at a time and a caller can put the name straight into an error message. I add isPopupReady beside it since "can I show it" is the commonest question. It compares the state with READY and has no rule of its own, so the two cannot disagree.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the new field transient so that the serialized form gains nothing. The price is that a restored object has no state. Field initialisers do not run when a serializable object is restored, so an initial value on the field would not help. Instead the field may be null and the getter turns null into NOT_READ. That covers a brand new object and a restored one with the same line.

The setters need a decision too. If setId or setPopData altered the state, it would stop describing the reply and become another emptiness check. I leave them alone and state in the comments that the state speaks only for the latest parse. Somebody who fills an object by hand gets NOT_READ, which is honest.

Nothing that exists changes its result. The assignments to id and popData keep their conditions, and the new assignment comes after them inside the same block. Callers that go on checking the strings get what they get now, and moving them to the state can happen separately. The toast is also independent: a reply with a toast and no popup is ordinary, so ABSENT is described as a valid reply and not as an error.

A test should pin down each state with a decoded body of its own: no popUp, popUp without data, popUp with data but no id, and the complete one. It should also cover a null argument and malformed text, both expected to be UNREADABLE, and a new object giving NOT_READ. The most valuable case is the p1 then p2 sequence on one object, asserting that popData is still {"k":1} while the state is MISSING_DATA. A serialization round trip should keep id and popData and come back as NOT_READ. The decoding step probably needs a stub or a prepared input for the bodies to reach the parser.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a user-assistance report. parseJson lets BaseResultData read the JSON first.
  * It then decodes the "data" string through EncryptHelper and, if that yields text, reads amount,
- * toast and an optional popUp object from it. All four fields stay null until they are parsed or
- * set.
+ * toast and an optional popUp object from it. Those four fields stay null until they are parsed or
+ * set. The popup state tells what the latest parse found out about the popup; the setters do not
+ * touch it.
  */
 package com.kwai.theater.component.welfare.popup.request;
 
@@ -30,6 +31,9 @@
     private String id;
     @Nullable
     private String popData;
+    // Transient, so that the serialized form stays as it is. Null reads as NOT_READ.
+    @Nullable
+    private transient PopupState popupState;
     @Nullable
     private String toast;
 
@@ -48,9 +52,25 @@
         return this.popData;
     }
 
+    /**
+     * Tells what the latest parseJson call found out about the popup. It describes that reply only,
+     * so it can differ from what getId and getPopData suggest when those hold older or set values.
+     */
+    @NotNull
+    public final PopupState getPopupState() {
+        return this.popupState != null ? this.popupState : PopupState.NOT_READ;
+    }
+
     @Nullable
     public final String getToast() {
         return this.toast;
+    }
+
+    /**
+     * True when the latest reply itself carried both an id and data for the popup.
+     */
+    public final boolean isPopupReady() {
+        return getPopupState() == PopupState.READY;
     }
 
     @Override
@@ -58,6 +78,8 @@
         if (PatchProxy.applyVoidOneRefs(json, this, UserAssistanceResultData.class, "1")) {
             return;
         }
+        // Stands for every early exit and failure below; only a body that was read replaces it.
+        this.popupState = PopupState.UNREADABLE;
         super.parseJson(json);
         // super.parseJson runs before this check, so the base class receives null as well.
         if (json == null) {
@@ -65,7 +87,7 @@
         }
         try {
             String responseData = EncryptHelper.getResponseData(json.optString("data"));
-            // An empty decode leaves all four fields unchanged.
+            // An empty decode leaves the four parsed fields unchanged and the state UNREADABLE.
             if (!TextUtils.isEmpty(responseData)) {
                 JSONObject jsonObject = new JSONObject(responseData);
                 // optInt gives 0 and optString gives "" when a key is missing, so after a
@@ -77,10 +99,12 @@
                 // amount 5, toast "", id "p1" and popData as the text {"k":1}.
                 this.id = popUp != null ? popUp.optString("id") : null;
                 JSONObject popUpData = popUp != null ? popUp.optJSONObject("data") : null;
-                // Without popUp.data, the earlier popData value is kept rather than cleared.
+                // Without popUp.data, the earlier popData value is kept rather than cleared. The
+                // popup state is taken from this reply alone, so it is not READY in that case.
                 if (popUpData != null) {
                     this.popData = popUpData.toString();
                 }
+                this.popupState = popupStateOf(popUp, popUpData);
             }
         } catch (Throwable throwable) {
             Logger.d("UserAssistanceResultData", throwable.getMessage());
@@ -103,6 +127,35 @@
         this.toast = toast;
     }
 
+    @NotNull
+    private static PopupState popupStateOf(@Nullable JSONObject popUp, @Nullable JSONObject popUpData) {
+        if (popUp == null) {
+            return PopupState.ABSENT;
+        }
+        if (popUpData == null) {
+            return PopupState.MISSING_DATA;
+        }
+        return TextUtils.isEmpty(popUp.optString("id")) ? PopupState.MISSING_ID : PopupState.READY;
+    }
+
+    /**
+     * What a reply held about the popup.
+     */
+    public enum PopupState {
+        /** No reply has been parsed into this object, or it was restored from its saved form. */
+        NOT_READ,
+        /** The reply was null, decoded to nothing or could not be parsed. */
+        UNREADABLE,
+        /** The reply was read and has no popUp object, which is valid. */
+        ABSENT,
+        /** There is a popUp object without a data object, whether or not it has an id. */
+        MISSING_DATA,
+        /** The popUp object has data, but its id is missing or empty. */
+        MISSING_ID,
+        /** The popUp object has both an id and data. */
+        READY
+    }
+
     public static final class Companion {
         private Companion() {
         }
